The rules dialog and the ad hint dialog take their size from fixed shares of the current screen width and height. That only suits a phone held upright. With the screen in landscape, both stretch into very wide, shallow strips, and the ad hint is left with too little height for its text and two choices. Both dialogs should keep roughly their upright proportions in landscape and always fit on the screen. Sizes in portrait must stay exactly as they are today, and callers should not have to pass anything new.

The rules dialog asks for 92% of ScreenUtils.getScreenWidth() and 64% of ScreenUtils.getScreenHeight(), and the ad dialog asks for 74% and 24% of the same two values. Those calls report the display as it is currently turned, so width and height swap when the device rotates. The percentages were evidently picked with a tall screen in mind, and nothing in either factory accounts for a wide one.

The numbers show it plainly. On a 1080×2340 screen held upright, the rules dialog is 993×1497 and the ad dialog is 799×561. Turn the same screen sideways and the present expressions give 2152×691 for the rules and 1731×259 for the ad hint. The rules become long lines in a shallow box. The ad hint has to fit tvContent plus the refuse and watch-video texts into 259 pixels, less than half the height it gets in portrait, so clipping is likely on a dense display.

The cause is that each percentage is tied to an axis, when what it really describes is a side of the phone. 92% and 74% are shares of the short side, 64% and 24% shares of the long side. If I measure against the shorter and longer sides, the dialog keeps its shape whichever way the screen is turned. In portrait the shorter side is the width and the longer side is the height, so the arithmetic there is the same as now.

That alone is not enough for height. In landscape the rules dialog would want 64% of 2340, which is 1497, on a screen only 1080 high. So the height also needs a ceiling relative to the actual screen height. I settle on 90%, which leaves a visible margin above and below the centred dialog. The rules dialog in landscape then comes out at 993×972, and the ad dialog at 799×561, the same as upright.

The ceiling must not disturb portrait. Both height shares, 64% and 24%, are below 90%, and when the height is the longer side the two candidates are shares of the same number, so the smaller is always the original one. The cast to int still happens once, after the minimum is taken, so truncation matches today: 1497.6 becomes 1497 and 561.6 becomes 561. Width needs no ceiling, because a share below one of the shorter side can never exceed the current width.

I considered a second set of percentages for landscape, chosen by an orientation check. That doubles the values to tune and makes the size jump on screens that are nearly square, such as an unfolded foldable, where a small difference between the sides would flip from one set to the other. Working from the shorter and longer sides needs no branch, and on a square screen both readings agree. Wrapping the height to the content is another option, but the rules text may be long, and how its layout behaves without a fixed height would have to be checked first.

The two calculations go into private helpers, one for width and one for height, so both factories follow the same rule. I also give the four shares names. Once they are measured against a side instead of an axis, a bare 0.64 beside a call about height would invite the old reading. The names and their comments say which side each one refers to.

Nothing changes in the factory signatures. RedPacketActiveActivity builds its dialogs by passing itself and, for the ad and share dialogs, a click listener, and those calls keep working as they are. What a caller would notice is the different size in landscape. The share dialog has no explicit size and needs nothing here.

One limit stays. The size is worked out when the dialog is built. If a screen survives rotation without being recreated, a rules dialog built upright keeps its height of 1497 on a screen that is now 1080 high. Whether that can happen depends on how the activity is declared, which still has to be checked. The ad dialog is not exposed to this on such a phone, since it comes out the same both ways. Recomputing on rotation would belong to the dialog class or the activity, so I leave it out.

Large landscape screens improve as well. On a 2560×1600 tablet the present code makes the rules dialog 2355×1024. The new sizing gives 1472×1440, where 1440 is the ceiling, because 64% of 2560 would be 1638. Held upright, the same tablet keeps its current 1472×1638.

Tests should pin the sizes for one screen in both orientations: 993×1497 and 799×561 upright, 993×972 and 799×561 sideways. The upright pair guards against any drift in existing behaviour, and the sideways rules height is the one case that exercises the ceiling. A square screen is worth adding too, because shorter and longer sides coincide there. As the helpers read the display through static calls, such a test needs either a device configuration or a static mock.

@@ -2,7 +2,9 @@
  * Static factories that each build a CustomDialogView for one screen of the packet activity. Each
  * factory fixes the layout, gravity, cancelability, size, the views to look up and the views that
  * react to clicks. The rules dialog and the reward dialog hide themselves on click. The ad dialog
- * and the share dialog hand clicks to a caller-supplied listener.
+ * and the share dialog hand clicks to a caller-supplied listener. The rules dialog and the ad
+ * dialog are sized from the shorter and longer side of the screen, not from its current width and
+ * height, so they keep their proportions when the screen is in landscape.
  */
 package com.solrenix.android.module_find.packet_active.manager;
 
@@ -20,6 +22,27 @@
 public final class ActiveDialogManager {
 
     /**
+     * Rules dialog: width as a share of the shorter screen side.
+     */
+    private static final double RULES_WIDTH_RATIO = 0.92;
+    /**
+     * Rules dialog: height as a share of the longer screen side.
+     */
+    private static final double RULES_HEIGHT_RATIO = 0.64;
+    /**
+     * Ad dialog: width as a share of the shorter screen side.
+     */
+    private static final double AD_WIDTH_RATIO = 0.74;
+    /**
+     * Ad dialog: height as a share of the longer screen side.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.24;
+    /**
+     * No sized dialog is taller than this share of the current screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private ActiveDialogManager(){}
@@ -31,13 +54,15 @@
      * @return 活动规则
      */
     public static CustomDialogView createRedPacketActiveRulesDialog(Context context) {
-        // Sized to 92% of screen width and 64% of height, truncated by the int cast. For example,
-        // a 1080×2340 screen gives 993×1497. Only the close icon is clickable, and tvContent is
+        // Sized to 92% of the shorter screen side and 64% of the longer one, truncated by the int
+        // cast. For example, a 1080×2340 screen gives 993×1497. The same screen in landscape gives
+        // 993×972, because the height stops at 90% of the screen height.
+        // Only the close icon is clickable, and tvContent is
         // looked up but not clickable. Tapping close hides the dialog with false.
         return new CustomDialogView.Builder(context, R.layout.dialog_red_packet_active_rules_layout)
                 .setGravity(Gravity.CENTER)
                 .setCanCancelable(false)
-                .setDialogSize((int) (ScreenUtils.getScreenWidth() * 0.92), (int) (ScreenUtils.getScreenHeight() * 0.64))
+                .setDialogSize(dialogWidth(RULES_WIDTH_RATIO), dialogHeight(RULES_HEIGHT_RATIO))
                 .setNeedViewIds(R.id.ivDialogClose, R.id.tvContent)
                 .setViewClickIds(R.id.ivDialogClose)
                 .setCustomDialogViewListener((dialog, view, position) -> dialog.hideDialog(false))
@@ -70,13 +95,14 @@
      * 广告提示
      */
     public static CustomDialogView createRedPacketActiveAdDialog(Context context, CustomDialogView.OnCustomDialogViewClickListener clickListener) {
-        // Sized to 74% by 24% of the screen. Both the refuse and the watch-video texts are
+        // Sized to 74% of the shorter screen side by 24% of the longer one. A 1080×2340 screen
+        // gives 799×561 in both orientations. Both the refuse and the watch-video texts are
         // clickable, and both go to the caller's listener. No hide call is made here, unlike the
         // rules dialog.
         return new CustomDialogView.Builder(context, R.layout.dialog_red_packet_active_ad_hint_layout)
                 .setGravity(Gravity.CENTER)
                 .setCanCancelable(false)
-                .setDialogSize((int) (ScreenUtils.getScreenWidth() * 0.74), (int) (ScreenUtils.getScreenHeight() * 0.24))
+                .setDialogSize(dialogWidth(AD_WIDTH_RATIO), dialogHeight(AD_HEIGHT_RATIO))
                 .setNeedViewIds(R.id.tvContent, R.id.tvRefuse, R.id.tvWatchVideo)
                 .setViewClickIds(R.id.tvRefuse, R.id.tvWatchVideo)
                 .setCustomDialogViewListener(clickListener)
@@ -97,4 +123,29 @@
                 .setCustomDialogViewListener(listener)
                 .create();
     }
+
+    /**
+     * Width in pixels, measured against the shorter screen side. In portrait that is the screen
+     * width.
+     *
+     * @param ratio share of the shorter side, below 1
+     * @return width in pixels
+     */
+    private static int dialogWidth(double ratio) {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shortSide * ratio);
+    }
+
+    /**
+     * Height in pixels, measured against the longer screen side. In landscape the longer side is
+     * the width, so the result is limited to what fits the current screen height.
+     *
+     * @param ratio share of the longer side, below 1
+     * @return height in pixels
+     */
+    private static int dialogHeight(double ratio) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int longSide = Math.max(ScreenUtils.getScreenWidth(), screenHeight);
+        return (int) Math.min(longSide * ratio, screenHeight * MAX_HEIGHT_RATIO);
+    }
 }
